The oni blood bar's layout is repeated by hand in this overlay. The anchor offsets of -91 and -59 appear in eleven draw calls. The 8-pixel segment step is written out as ten separate x offsets, and the ten blood checks are ten near-identical if blocks. Moving the bar, resizing a segment or adjusting a check means editing every copy and keeping them consistent by eye. The bar should be laid out from one anchor and one segment size, with the ten checks kept in a single ordered table. The result on screen must stay pixel-for-pixel the same.

Today the handler takes the window's width and height, halves the width into posX and keeps the height as is. For the local player, when OniHUDDisplayOverlayIngameProcedure allows it, it draws an 80 by 8 empty bar at posX - 91, h - 59. It then runs ten if statements. Each calls one CheckBlood procedure and, on true, draws the 8 by 8 segment texture at an x offset that runs -91, -83, -75 and on down to -19, always at h - 59. Every one of those calls builds a fresh ResourceLocation from a string literal, and the segment path is spelled out ten times.

None of this is wrong at the moment, but the layout is only implicit. The segment step of 8 and the bar width of 80 agree because someone did the arithmetic by hand. The comments have to explain that -19 plus 8 lands on the empty bar's right edge at posX - 11. If the bar moves by one pixel, eleven numbers change. If a segment check is reordered, the x offset on its line has to be recomputed too. The repetition also hides the one real piece of logic, which is that segment i sits i segment-widths to the right of the bar's left edge.

I want the layout to come from a handful of named values. BAR_X_OFFSET (-91) measures from the horizontal centre, BAR_Y_OFFSET (-59) from the bottom edge, and SEGMENT_SIZE (8) is a segment's width and height. The ten checks go into an ordered list, SEGMENT_CHECKS, of Predicate<Player> built from method references to the ten CheckBlood procedures. Each procedure is already called as execute(entity) in an if condition, so it returns a boolean, and the method reference fits Predicate. The bar width then becomes SEGMENT_SIZE times the size of that list, and each segment's x becomes barX + i * SEGMENT_SIZE. The two textures become static ResourceLocation constants, EMPTY_BAR and SEGMENT, so each path is written once.

The code itself suggests another route: keep the ten if statements but give each a computed x. That still leaves ten copies of the draw call and ten places to forget an update. A table plus one loop is shorter and makes adding or dropping a threshold a one-line change. I am deliberately not folding the checks into a count of filled segments followed by drawing that many from the left. The header comment is explicit that each segment is tested on its own and that which ones appear depends only on the ten results. The loop keeps exactly that behaviour, testing every entry and drawing only those that pass.

The arithmetic can be checked against the present lines. With w = 427 and h = 240, posX is 213, so barX is 213 - 91 = 122 and barY is 240 - 59 = 181, the same point the existing comment names. The empty bar is drawn there at width 8 * 10 = 80 and height 8, with texture size 80 by 8, identical to today. For index 0 the segment goes to 122, which equals posX - 91. For index 9 it goes to 122 + 72 = 194, which equals posX - 19, the old offset of the CheckBlood100 segment. Say only the 10, 20 and 90 checks pass. Today that draws segments at 122, 130 and 186. The loop reaches those same three indices, 0, 1 and 8, and yields the same three x values.

Draw order is preserved as well. The empty bar is still blitted before any segment, and segments are still visited from the 10 check to the 100 check. Since segments never overlap, the order would not matter visually anyway, but the procedures are still invoked in the same sequence. That is worth keeping in case any of them has a side effect. The player value from Minecraft's f_91074_ is passed to each predicate exactly as it was passed to execute before, so the null handling inside the procedures is untouched.

The texture size arguments are now derived from the list length. If someone later adds an eleventh check without supplying an 88-pixel-wide empty texture, the empty bar would be stretched from the 80-pixel image. That is a visible sign that the art and the table disagree, which seems better than silently leaving a segment hanging past the bar. I will say so in the comment next to the empty bar draw. The ten-segment assumption is now stated once, in the table.

One thing still has to be checked. The list is built in the static initialiser, so the CheckBlood procedure classes get resolved when this overlay class is initialised rather than on the first frame. Those procedures are probably plain checks on player variables that are already safe to load on the client, but I have not confirmed it. The imports grow by java.util.List and java.util.function.Predicate. The header comment and the two inline layout comments need rewording so they describe the constants instead of the literal offsets.

A test, or a quick in-game check, should cover these cases. It should show that with all ten predicates true the segments cover x = barX through barX + 72 with nothing past barX + 80. With only one predicate true, exactly that index should be drawn. With the display procedure false, nothing should be drawn at all. For any window size, barX should equal w / 2 - 91 and barY should equal h - 59.

@@ -3,8 +3,9 @@
  * returns true for the local player. The 80-by-8 empty bar texture goes down first, then up to ten
  * 8-by-8 segment textures are laid over it from left to right. Each segment has its own CheckBlood
  * procedure and is tested on its own, so which segments appear depends only on those ten results,
- * not on whether an earlier segment was drawn. Placement uses only the horizontal centre and the
- * bottom edge of the window.
+ * not on whether an earlier segment was drawn. The checks live in one ordered table, and each
+ * segment's x position follows from its index in that table. Placement uses only the horizontal
+ * centre and the bottom edge of the window.
  */
 package net.mcreator.craftnoyaiba.client.screens;
 
@@ -28,47 +29,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * HUD of an oni: the empty blood bar, then one filled segment for each tenth of MaxBlood reached.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OniHUDOverlay {
+	private static final ResourceLocation EMPTY_BAR = new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_empty.png");
+	private static final ResourceLocation SEGMENT = new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png");
+	// Left edge of the bar, measured from the horizontal centre of the window.
+	private static final int BAR_X_OFFSET = -91;
+	// Top edge of the bar, measured from the bottom of the window.
+	private static final int BAR_Y_OFFSET = -59;
+	// Width and height of one segment; the bar is one segment high.
+	private static final int SEGMENT_SIZE = 8;
+	// One check per segment, from the leftmost (10) to the rightmost (100).
+	private static final List<Predicate<Player>> SEGMENT_CHECKS = List.of(CheckBlood10Procedure::execute, CheckBlood20Procedure::execute, CheckBlood30Procedure::execute, CheckBlood40Procedure::execute,
+			CheckBlood50Procedure::execute, CheckBlood60Procedure::execute, CheckBlood70Procedure::execute, CheckBlood80Procedure::execute, CheckBlood90Procedure::execute, CheckBlood100Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Unlike the other overlays, the bar is anchored to the bottom: with w = 427 and h = 240
-		// it starts at x = 213 - 91 = 122 and y = 240 - 59 = 181.
+		// it starts at x = 213 + BAR_X_OFFSET = 122 and y = 240 + BAR_Y_OFFSET = 181.
 		int posX = w / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (OniHUDDisplayOverlayIngameProcedure.execute(entity)) {
-			// This draw must come before the segments so they paint over it; its 80-pixel width
-			// equals ten 8-pixel segments.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_empty.png"), posX + -91, h + -59, 0, 0, 80, 8, 80, 8);
-			// Segment x offsets step by 8, from posX - 91 here to posX - 19 for the tenth, whose
-			// right edge at posX - 11 matches the empty bar's right edge (posX - 91 + 80).
-			if (CheckBlood10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -91, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood20Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -83, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood30Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -75, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood40Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -67, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood50Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -59, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood60Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -51, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood70Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -43, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood80Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -35, h + -59, 0, 0, 8, 8, 8, 8);
-			if (CheckBlood90Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -27, h + -59, 0, 0, 8, 8, 8, 8);
-			// Segments never overlap, since each is 8 wide and starts 8 after the previous one, so
-			// the order of these checks does not change the picture.
-			if (CheckBlood100Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/blood_bar_segment.png"), posX + -19, h + -59, 0, 0, 8, 8, 8, 8);
+			int barX = posX + BAR_X_OFFSET;
+			int barY = h + BAR_Y_OFFSET;
+			// The empty bar spans one segment per check (80 pixels for ten), so the texture must be
+			// that wide. This draw must come before the segments so they paint over it.
+			int barWidth = SEGMENT_SIZE * SEGMENT_CHECKS.size();
+			event.getGuiGraphics().m_280163_(EMPTY_BAR, barX, barY, 0, 0, barWidth, SEGMENT_SIZE, barWidth, SEGMENT_SIZE);
+			// Segment i starts i segment widths right of the bar's left edge, so the last one ends
+			// exactly at barX + barWidth. Segments never overlap, so the order does not change the picture.
+			for (int i = 0; i < SEGMENT_CHECKS.size(); i++) {
+				if (SEGMENT_CHECKS.get(i).test(entity))
+					event.getGuiGraphics().m_280163_(SEGMENT, barX + i * SEGMENT_SIZE, barY, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+			}
 		}
 	}
 }
